When a layout pass changes the visible window but leaves the anchor's top-left where it was, `ScrollAnchorState` skips the shift. An anchor that was on screen can then disappear when the window shrinks, or be cut off when its own bottom or right edge grows. An anchor that was in view should stay in view through such changes, and come back whole when a window too small for it grows again. An anchor the user has already scrolled away from must not pull the offset back. Saved state and existing constructor calls must keep working.

Today `updateBounds` decides whether to shift by comparing only `anchor.left` and `anchor.top` with `lastAnchor`. If both are equal, the block that adjusts the offset is skipped, whatever has happened to `scroll`, `total` or the other two edges. The comment above the condition says so for the bottom and right edges. The window length is not considered at all, although it decides whether the anchor can be seen just as much as the anchor's position does.

Take a vertical state with offset 0, `total` 500, `scroll` 300 and an anchor spanning 250 to 270. The window covers 0 to 300, so the anchor is in view. In the next pass `scroll` drops to 100, as happens when something takes space from the container. The top-left is unchanged, so the present condition is false and the offset stays 0. The window now covers 0 to 100 and the anchor is gone. With the new condition the shift runs, and any offset from 170 to 250 shows the whole anchor, all of them within the upper bound of 400.

The simplest fix would be to shift whenever `scroll` or any edge differs from the last pass. I reject that because the offset is a public state holder that is probably also written by scrolling. If the user has scrolled away from the anchor to read something else, a resize would drag them back. What matters is whether the anchor was in view just before this pass and is no longer in view under the new layout. Only that transition should trigger an extra shift, next to the existing rule for a moved top-left.

Storing a visibility flag at the end of each pass looks tempting, but it goes stale. The offset can change between two passes, and the flag would still say the anchor was visible after a drag had hidden it. So I record the inputs of the last pass instead, namely its anchor, orientation and window length, and evaluate them against the current offset at the start of the next pass. With `scroll` 200, an offset dragged to 280 and the anchor at 250 to 270, the old window is 280 to 480. The anchor counts as hidden, so shrinking `scroll` to 100 causes no shift.

An anchor longer than the window needs its own definition of being in view, since it can never lie fully inside. I treat it as in view when it fills the window completely. Suppose the anchor spans 100 to 120, `scroll` is 10 and the offset is 110. The window from 110 to 120 is filled. When `scroll` grows to 100, the window becomes 110 to 210, which cuts off the anchor's top and is no longer filled. The anchor therefore counts as hidden by the layout and the shift runs again. Without this second case it would stay half cut off after the window recovers.

The offset is a float built up by adding differences, so an anchor aligned to the edge of the window can end up a tiny fraction outside it. With exact comparisons it would count as hidden, and the next shrink would be ignored. I allow half a pixel on every comparison. Slow growth of the anchor is still caught: as soon as the overshoot exceeds half a pixel, an anchor that was within the limit in the previous pass becomes hidden in this one.

The new bookkeeping consists of two private plain properties beside `lastAnchor` and `lastSize`. I do not make them Compose state, because nothing should recompose or lay out again when they change. `lastOrientation` is null until the first pass, and the visibility check returns false in that case. The first pass therefore follows only the top-left rule, exactly as now. Each recorded anchor is judged with the orientation of its own pass, so a change of axis does not compare an old position along the wrong edges.

For this to work, `lastAnchor` has to be recorded in every pass and not only when a shift runs. Otherwise an anchor that grows in several steps would be judged by its oldest size. This is a small difference for any code that reads `lastAnchor`: it now also reflects changes in the bottom and right edges alone. The recording still happens before the clamp, and a `total` below `scroll` still throws there.

The saver needs no new entries. After a restore the recorded orientation and window length are at their defaults, so the first pass behaves as it does today and only its comment needs to mention them. Construction is untouched as well. `UiActionDispatcher` creates the state with a single argument, and that constructor stays as it is.

Tests should pin down the shrink case above, checking that 250 to 270 lies inside the window after the second pass, and the dragged case, checking that the offset stays 280. A third should grow only the bottom edge past the window and expect a shift. A fourth should take the oversized anchor through a shrink and a regrow. The last should confirm that repeating a pass with identical arguments leaves the offset alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset, viewport size and index in Compose state, and shifts the offset to bring
- * an anchor span into view. Each layout pass should call `updateBounds`, which records the anchor
- * so later calls with the same top-left skip the shift. The offset is then clamped to `[0, total -
- * scroll]`.
+ * an anchor span into view. Each layout pass should call `updateBounds`, which shifts when the
+ * anchor's top-left has moved, or when the new layout hides an anchor that was in view. The offset
+ * is then clamped to `[0, total - scroll]`.
  */
 package app.internal
 
@@ -23,11 +23,18 @@
     val itemIndex = mutableIntStateOf(0)
     var lastAnchor = MenuMode.Zero
     var lastSize = TextLayoutUtils.EMPTY
+    // Orientation and window length of the last pass; the orientation is null before the first one.
+    private var lastOrientation: ScrollAxis? = null
+    private var lastWindow = 0
     val orientation = mutableStateOf(orientation, androidx.compose.runtime.p1_2.a)
 
     constructor(orientation: ScrollAxis) : this(orientation, 0f)
     constructor() : this(ScrollAxis.Vertical)
 
+    /**
+     * Records one layout pass, where `scroll` is the length of the visible window and `total` the
+     * length of the content. An anchor that was in view before the pass is kept in view.
+     */
     fun updateBounds(
         orientation: ScrollAxis,
         anchor: MenuMode,
@@ -36,12 +43,10 @@
     ){
         // Example: `total` 500 and `scroll` 200 give a viewport size of 300.
         viewportSize.floatValue = (total - scroll).toFloat()
-        // A change only in the anchor's bottom or right edge does not trigger a re-scroll.
-        if(
-            anchor.left != lastAnchor.left ||
-            anchor.top != lastAnchor.top
-
-        ){
+        val isMoved = anchor.left != lastAnchor.left || anchor.top != lastAnchor.top
+        // A resized window or anchor triggers a re-scroll only if the anchor was in view before.
+        val isHiddenByLayout = wasAnchorVisible() && !isVisible(anchor, orientation, scroll)
+        if(isMoved || isHiddenByLayout){
             // Any orientation other than `Vertical` uses the anchor's left and right edges.
             val isVertical = orientation == ScrollAxis.Vertical
             val top = if (isVertical) anchor.top else anchor.left
@@ -55,8 +60,10 @@
                 else -> 0f
             }
             offset.floatValue = offset.floatValue + diff
-            lastAnchor = anchor
         }
+        lastAnchor = anchor
+        lastOrientation = orientation
+        lastWindow = scroll
 
         // `coerceIn` throws `IllegalArgumentException` when `total` is less than `scroll`, because
         // the upper bound is then below 0.
@@ -68,10 +75,34 @@
 
     }
 
+    /**
+     * Checks the last pass against the current offset, which may have changed since then, so an
+     * anchor that was scrolled away counts as hidden.
+     */
+    private fun wasAnchorVisible(): Boolean {
+        val previousOrientation = lastOrientation ?: return false
+        return isVisible(lastAnchor, previousOrientation, lastWindow)
+    }
+
+    /** An anchor is in view when it lies inside the window, or is longer and fills it completely. */
+    private fun isVisible(anchor: MenuMode, orientation: ScrollAxis, window: Int): Boolean {
+        val isVertical = orientation == ScrollAxis.Vertical
+        val top = if (isVertical) anchor.top else anchor.left
+        val bottom = if (isVertical) anchor.bottom else anchor.right
+        val start = offset.floatValue
+        val end = start + window
+        val isInside = top >= start - VISIBILITY_SLACK && bottom <= end + VISIBILITY_SLACK
+        val fillsWindow = top <= start + VISIBILITY_SLACK && bottom >= end - VISIBILITY_SLACK
+        return isInside || fillsWindow
+    }
+
     companion object {
+        // Half a pixel, so that rounding of the offset does not make a visible anchor look hidden.
+        private const val VISIBILITY_SLACK = 0.5f
+
         /**
          * Only the offset and a vertical flag are saved, so after restore `viewportSize`,
-         * `itemIndex` and `lastAnchor` start at their defaults.
+         * `itemIndex`, `lastAnchor`, `lastOrientation` and `lastWindow` start at their defaults.
          */
         val STATE_SAVER = listSaver(
             save = {
